Picking an avatar and tapping upload always sends a request, even when the chosen path no longer points at a readable file or the image is far larger than the screen should accept. The user then sees the uploading state and a locked screen, only to get an error back later. The presenter should check the image before anything is sent. A missing or unreadable file should be reported right away, without locking the screen. It should also be possible to give the presenter an optional byte limit when it is created, so that oversized images are turned away the same way. Existing code that creates the presenter without a limit must keep accepting images of any size.

Today uploadAvatar starts by calling view.showUploading() and view.setEnabled(false). Only then does it wrap the path in a File and pass it to api.updateProfile(null, null, file). Nothing checks the File in between. A path that names nothing, or names a directory or an unreadable file, still goes out as a request with the screen locked. The failure most likely surfaces only later, through onError, onNetworkError or onApiFailed. The onError handler does unlock the view, so nothing gets stuck. But the user has watched a progress indicator for a request that could never succeed, and the network was used for nothing. There is also no way to limit the image size. Whatever the picker hands back goes up whole.

The presenter owns the locking and unlocking of the view, so the check belongs here and not in the activity. Both the guide activity and the test reach the upload only through new AvatarPresenter(...).uploadAvatar(path). A check in the presenter covers both of them. If it lived in one activity, the other entry point would miss it.

For the size limit I want a value that is fixed when the presenter is built. I will add a second constructor that takes the limit in bytes. The existing one-argument constructor will delegate to it with a public constant meaning "no limit", with the value 0. The field can then be final, and no setter can change the rule in the middle of an upload. Existing callers keep compiling and keep their current behaviour of accepting any size. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it. That happens before view.setPresenter is called, so a half-built presenter is never registered with the view.

The check itself goes in a small private helper. It returns the reason a file cannot be sent, or null when the file is fine. The first condition is that the File is a regular file and can be read (isFile() and canRead()). That rejects missing paths and directories alike. The second condition applies only when the limit is above the no-limit value: the file's length() must not exceed the limit. Because the comparison is strictly greater-than, a file of exactly the limit is accepted. The size is read only after the file is known to exist, so length() never returns its zero-for-missing value in a way that could slip past the check.

In uploadAvatar, building the File moves ahead of the view calls. If the helper returns a reason, the presenter shows it with view.showMessage, the same method the failure handlers already use, and returns. It does not call showUploading or setEnabled(false), so there is nothing to undo, and onUploaded is not called, so the user stays on the screen and can pick again. Otherwise the existing flow runs unchanged from showUploading onward. The updateProfile call, the AutoDispose binding to ON_DESTROY and all four observer callbacks stay as they are.

Take a path like /sdcard/missing.jpg that does not exist. Today the screen locks, the uploading state shows, and a request is attempted with that File. Any failure comes back through the observer, which hides the progress and unlocks the view. With the check, the presenter shows "Avatar image cannot be read" and nothing else happens: no lock, no progress, no request.

Now take a presenter built with a limit of 2097152 bytes. An existing, readable file of 3000000 bytes is rejected with "Avatar image is too large", and again the view is never locked. A file of exactly 2097152 bytes passes and uploads as before. A presenter built with the one-argument constructor has a limit of 0. The size branch is then skipped, so the 3000000-byte file uploads just as it does today.

The header comment says that uploadAvatar locks the view and sends the file. That is no longer the whole story, so it needs a sentence about the check that comes first and about the optional limit. The message texts are fixed English strings. The view already shows server and network messages through showMessage, so these fit that channel. If the app later localises them, the helper is the one place to change.

A test should pin down four cases. A nonexistent path calls showMessage and never calls showUploading or setEnabled(false). A file larger than the configured limit is rejected the same way. A file equal to the limit proceeds to showUploading. And a negative limit in the constructor throws. The existing SocialTest call uses the one-argument constructor and presumably passes a real avatar file, so it should keep reaching the request exactly as it does now.

@@ -3,7 +3,9 @@
  * constructor registers the presenter with the view. uploadAvatar locks the view, sends the file
  * through SocialApi.updateProfile, and hides the progress and unlocks the view on both success and
  * failure. The request is tied to the view's lifecycle, so it is disposed once the owner reaches
- * ON_DESTROY.
+ * ON_DESTROY. Before anything is sent, uploadAvatar checks that the path names a readable file and,
+ * when a size limit was given to the constructor, that the file is not larger than that limit. A
+ * rejected file is reported through showMessage and the view is never locked.
  */
 package com.lormedex.feizao.social.presenter;
 
@@ -25,11 +27,27 @@
 
 public class AvatarPresenter implements AvatarPresenterContract {
 
+    /** Passed as maxFileSize to accept images of any size. */
+    public static final long NO_SIZE_LIMIT = 0L;
+
     private AvatarView view;
     private SocialApi api;
+    private final long maxFileSize;
 
     public AvatarPresenter(AvatarView view) {
+        this(view, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize largest image, in bytes, that uploadAvatar will send; NO_SIZE_LIMIT
+     *                    sends images of any size
+     */
+    public AvatarPresenter(AvatarView view, long maxFileSize) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
         this.view = view;
+        this.maxFileSize = maxFileSize;
         view.setPresenter(this);
         api = new SocialApi();
     }
@@ -40,10 +58,17 @@
 
     @Override
     public void uploadAvatar(String path) {
+        File file = new File(path);
+        String reason = rejectReason(file);
+        if (reason != null) {
+            // Nothing was sent, so the view is never locked and stays ready for another pick.
+            view.showMessage(reason);
+            return;
+        }
+
         view.showUploading();
         view.setEnabled(false);
 
-        File file = new File(path);
         // Only the file argument is set here; the two leading slots are the sex and birthday
         // values that GenderPresenter fills through the same call.
         api.updateProfile(null, null, file)
@@ -81,4 +106,17 @@
                     }
                 });
     }
+
+    /**
+     * Returns the reason the file cannot be uploaded, or null when it may be sent.
+     */
+    private String rejectReason(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            return "Avatar image cannot be read";
+        }
+        if (maxFileSize > NO_SIZE_LIMIT && file.length() > maxFileSize) {
+            return "Avatar image is too large";
+        }
+        return null;
+    }
 }
